The model name page keeps the "overwrite existing model" tick even after the user changes the name. Confirm overwriting one existing model, edit the name and come back to it, and the page accepts the overwrite without asking again. The tick should only count for the exact name it was given for. The overwrite checkbox should also disappear whenever the current name is too short or has invalid characters. Resetting the page should drop any confirmation. All messages, colours and the accepted model names stay as they are today.

Right now `validateName` does everything in one pass. It clears `model.modelName`, reads `nameField`, and rejects a name shorter than 3 characters with `labels[9]`. It rejects a name that fails `Tools_Strings.isAlphaNumeric(entered, true, false)` with `labels[2]`. Otherwise it puts `labels[0]` in front of the name and asks `RefractionUtils.columnExists`. It shows or hides `existingCheckBox` from the result, then picks one of three outcomes. Those outcomes depend on whether the column exists and whether the checkbox is selected.

The weak spot is that the checkbox selection is global state with no memory of what it applied to. The user ticks it while one particular existing name is in the field. From then on, any existing name is treated as confirmed for overwrite. The document listener calls `validateName` on every keystroke, and nothing there ever clears the selection.

Here is a concrete case. The user types "survey1", which exists, and ticks the box; the page shows the caution text from `labels[5]` and returns true. The user then types a "2". "survey12" does not exist, so the checkbox is hidden, but it is still selected. The user then deletes the "2". "survey1" exists again, the selection is still true, and the page goes straight to the caution state. `model.modelName` is set without a fresh confirmation. The same thing happens with a completely different existing name: confirming one model silently confirms overwriting another.

There is a second, smaller gap. The two early rejections return before the `setVisible(exists)` call. Suppose the user trims an existing name down to two characters. The too-short message appears, but the overwrite checkbox stays on screen from the previous state and offers to overwrite something the field no longer names. `reset()` is empty, so a reset page also keeps whatever confirmation was last given.

One option is to deselect the checkbox inside the document listener methods whenever the text changes. That spreads the rule over `insertUpdate`, `removeUpdate` and `changedUpdate`, and it misses `onShow` and `canAdvance`, which also call `validateName`. I would rather tie the confirmation to a value. When the user ticks the box, `actionPerformed` stores the prefixed name the tick was given for in a new `confirmedName` field, and clears the field when the box is unticked. `validateName` then compares the current prefixed name with `confirmedName`. If the box is selected but the names differ, it deselects the box and drops the stored name.

`setSelected` on a checkbox does not fire an ActionEvent; only a user click or `doClick` does. So clearing the selection inside `validateName` cannot loop back into `actionPerformed`. `itemStateChanged` is empty and the page only registers as an action listener, so the item events from `setSelected` do nothing either.

Since `validateName` is being reworked anyway, I want to split it. The current method mixes three jobs in nested branches with their own inner try: deciding what the name is, updating the label and checkbox, and writing the model. I will separate the decision into `checkName`. It takes the raw entered text and whether the overwrite is confirmed, and returns a small nested enum: too short, not alphanumeric, exists but unconfirmed, exists and confirmed, or available. It touches no component, so a test can call it directly.

`showStatus` maps each enum value to exactly the colour and text the old branches used: red with `labels[9]`, red with `labels[2]`, red with `labels[4]` formatted with the prefixed name, `cautionColor` with `labels[5]`, and blue with `labels[8]`. The prefixing moves into `prefixedName`, so `actionPerformed` and `validateName` build the stored name the same way. The label texts are used exactly as they stand in the table; nothing about their contents matters to this logic.

With the status as a value, checkbox visibility becomes one rule: visible only for the two "exists" states. That hides it for too-short and non-alphanumeric names, which fixes the stale checkbox.

What `validateName` returns, and what ends up in `model.modelName`, must stay as before. An available name, or an existing name with a valid confirmation, gives true and sets `model.modelName` to the prefixed name. Every other state gives false and leaves it as the empty string set at the top of the method. `canAdvance` keeps returning `validateName()`, so the wizard's advance logic sees the same answers for the same confirmed state. The only difference is that a confirmation no longer survives a name change.

The outer try/catch still reports exceptions to `ExceptionMonitor` and returns false. If `columnExists` throws, it now does so inside `checkName`. I declare that method with `throws Exception` so it works whatever `columnExists` declares. As before, the checkbox visibility is then left untouched, because the exception fires before `setVisible`. The inner try around the UI updates is no longer needed, because the UI work is a plain switch that cannot branch into a missing return.

With the new lines, the first example plays out differently. Typing "survey1" and ticking the box stores the prefixed "survey1" in `confirmedName`, and the page shows the caution text with true. Typing "2" makes the prefixed name differ from `confirmedName`, so the box is deselected and `confirmedName` becomes null. "survey12" is available, so the page shows blue with `labels[8]`, hides the box and returns true. Deleting the "2" brings back an existing name with no confirmation: red with `labels[4]`, the box visible and unticked, a return of false, and `model.modelName` empty. For "ab", both old and new code give red `labels[9]` and false, but now the checkbox is hidden as well.

`reset()` becomes real. It deselects the box, clears `confirmedName` and re-runs `validateName`, so the label and `model.modelName` match the field again. I deliberately leave the field text alone. Nothing in this page says that resetting should wipe the user's input, and the default text comes from the constructor. The constructor, `onShow` and `onLeave` need no change. The constructor already starts with the box unselected and ends with `validateName`, which now also sets the initial visibility.

A test should pin down four things. First, ticking the overwrite box for an existing name and then changing the text to another existing name gives an unselected box and `canAdvance()` false. Second, ticking and keeping the same name still gives true with the caution colour and the prefixed name in `model.modelName`. Third, shortening an existing name below 3 characters hides the checkbox. Fourth, `reset()` after a confirmation leaves the box unselected. `checkName` can also be driven directly for the two rejection states without any column lookup, because those return before `columnExists` is reached.

@@ -30,6 +30,12 @@
 	protected JCheckBox existingCheckBox;
 	
 	protected Color cautionColor;
+	
+	// the prefixed name that the overwrite checkbox was ticked for
+	protected String confirmedName = null;
+	
+	// outcome of checking an entered name
+	protected enum NameStatus {TooShort, NotAlphaNumeric, ExistsUnconfirmed, ExistsConfirmed, Available}
 	
 	// local static text constants
 	private static final String[] labels;
@@ -136,8 +142,17 @@
 			if (evt.getSource() == existingCheckBox)
 				{
 				/*----------------------------------------------*/
-				// validate the name 
+				// remember which name the overwrite was ticked
+				// for and validate the name
 				/*----------------------------------------------*/
+				if (existingCheckBox.isSelected() == true)
+					{
+					confirmedName = prefixedName(nameField.getText());
+					}
+				else
+					{
+					confirmedName = null;
+					}
 				validateName();
 				}
 			}
@@ -148,7 +163,19 @@
 	@Override public void itemStateChanged(ItemEvent evt) {}
 	@Override public GenericObjectListener getObjectListener() {return null;}
 	@Override public boolean canAdvance() {return validateName();}
-	@Override public void reset() {}
+	
+	/*-----------------------------------------------------------------*/
+	@Override public void reset()
+		{
+		try
+			{
+			// drop any overwrite confirmation and refresh the status
+			existingCheckBox.setSelected(false);
+			confirmedName = null;
+			validateName();
+			}
+		catch (Exception err) {ExceptionMonitor.add(err);}
+		}
 	
 	/*-----------------------------------------------------------------*/
 	@Override public void onLeave()
@@ -165,93 +192,115 @@
 		{
 		try
 			{
-			String entered = "";
 			model.modelName = "";
 			
 			/*------------------------*/
-			// ask for the model name
+			// read the model name
 			/*------------------------*/
-			
-			// get the name and show an okay status by default
-			entered = nameField.getText();
-			statusLabel.setText("");
-			
-			/*------------------------*/
-			// validate for at least
-			// three characters long
-			/*------------------------*/
-			if (entered.length() < 3)
-				{
+			String entered = nameField.getText();
+			String prefixed = prefixedName(entered);
+			
+			/*----------------------------------------------*/
+			// an overwrite confirmation only holds for the
+			// name it was given for, so drop it as soon as
+			// the name changes
+			/*----------------------------------------------*/
+			if ((existingCheckBox.isSelected() == true) && (prefixed.equals(confirmedName) == false))
+				{
+				existingCheckBox.setSelected(false);
+				confirmedName = null;
+				}
+			
+			NameStatus status = checkName(entered, existingCheckBox.isSelected());
+			
+			// shows the checkbox for overwriting models only for an existing name
+			existingCheckBox.setVisible((status == NameStatus.ExistsUnconfirmed) || (status == NameStatus.ExistsConfirmed));
+			
+			showStatus(status, prefixed);
+			
+			// only an available or confirmed name lets the dialog leave the page
+			boolean accepted = (status == NameStatus.Available) || (status == NameStatus.ExistsConfirmed);
+			if (accepted == true)
+				{
+				model.modelName = prefixed;
+				}
+			return accepted;
+			}
+		
+		catch (Exception err)
+			{ExceptionMonitor.add(err);}
+		
+		return false;
+		}
+	
+	/*-----------------------------------------------------------------*/
+	// adds the prefix to the entered name
+	protected String prefixedName(String entered)
+		{
+		return labels[0] + entered;
+		}
+	
+	/*-----------------------------------------------------------------*/
+	// checks an entered name without touching the page components
+	protected NameStatus checkName(String entered, boolean overwriteConfirmed) throws Exception
+		{
+		/*------------------------*/
+		// validate for at least
+		// three characters long
+		/*------------------------*/
+		if (entered.length() < 3)
+			{
+			return NameStatus.TooShort;
+			}
+		
+		/*------------------------*/
+		// validate for letters
+		// and numbers only
+		/*------------------------*/
+		if (Tools_Strings.isAlphaNumeric(entered, true, false) == false)
+			{
+			return NameStatus.NotAlphaNumeric;
+			}
+		
+		/*----------------------------------------------*/
+		// we have a valid name so see if it is already
+		// in use and whether overwriting it is confirmed
+		/*----------------------------------------------*/
+		boolean exists = RefractionUtils.columnExists(prefixedName(entered),true,true);
+		if (exists == false)
+			{
+			return NameStatus.Available;
+			}
+		return (overwriteConfirmed == true) ? NameStatus.ExistsConfirmed : NameStatus.ExistsUnconfirmed;
+		}
+	
+	/*-----------------------------------------------------------------*/
+	// shows the status text and colour for a checked name
+	protected void showStatus(NameStatus status, String prefixed)
+		{
+		switch (status)
+			{
+			case TooShort:
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(labels[9]);
-				return false;
-				}
-			
-			/*------------------------*/
-			// validate for letters
-			// and numbers only
-			/*------------------------*/
-			else if (Tools_Strings.isAlphaNumeric(entered, true, false) == false)
-				{
+				break;
+			case NotAlphaNumeric:
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(labels[2]);
-				return false;
-				}
-			
-			/*----------------------------------------------*/
-			// we have a valid name so see if it is already
-			// in use and display a caution if so
-			/*----------------------------------------------*/
-			else
-				{
-				// add the prefix to the entered name
-				entered = labels[0] + entered;
-				
-				boolean exists = RefractionUtils.columnExists(entered,true,true);
-				
-				try
-					{
-					// shows or hides the checkbox for overwriting models
-					existingCheckBox.setVisible(exists);
-					
-					
-					if ((exists == true) && (existingCheckBox.isSelected() == false))
-						{					
-						statusLabel.setForeground(Color.red);
-						statusLabel.setText(String.format(labels[4],entered));
-						
-						// return false so the dialog does not leave the page
-						return false;
-						}
-					else if ((exists == true) && (existingCheckBox.isSelected() == true))
-						{
-						model.modelName = entered;
-						
-						statusLabel.setForeground(cautionColor);
-						statusLabel.setText(String.format(labels[5],entered));
-						
-						return true;
-						}
-					else
-						{
-						model.modelName = entered;					 
-						
-						statusLabel.setForeground(Color.blue);
-						statusLabel.setText(String.format(labels[8],entered));
-						return true;
-						}
-					
-					}
-				catch (Exception err) {ExceptionMonitor.add(err);}
-				}
-			
-			return false;
-			}
-		
-		catch (Exception err)
-			{ExceptionMonitor.add(err);}
-		
-		return false;
+				break;
+			case ExistsUnconfirmed:
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(String.format(labels[4],prefixed));
+				break;
+			case ExistsConfirmed:
+				statusLabel.setForeground(cautionColor);
+				statusLabel.setText(String.format(labels[5],prefixed));
+				break;
+			default:
+				statusLabel.setForeground(Color.blue);
+				statusLabel.setText(String.format(labels[8],prefixed));
+				break;
+			}
 		}
 
 	/*-----------------------------------------------------------------*/
